Several functions here pick one of three or more values through a chain of if statements, and each chain is written differently. One assigns a pre-declared var, one repeats the same assignment in every branch, one returns early from a run of separate ifs, and one is an if/else ladder used as an expression. The mapping from condition to result is hard to read and check in each. Please give all four one clear, consistent form that shows each condition beside its result. Results, order of checks, exceptions and messages must stay exactly the same.

The four places share one shape: a condition picks one value out of a small fixed set. describePaymentMethod picks a string, bitsForDimension picks a bit count, the sizeBits initialiser picks a two-bit code, and selectModule picks the value for result.selection. None of the branches does anything beyond producing its value or throwing. They are lookup tables, but they are written as control flow, so the reader has to reconstruct each table from braces.

The costs differ a little by place. bitsForDimension declares i2 as a var without a value, assigns it in four branches, throws in the fifth and returns it at the end. Nothing ever reassigns i2, so var says something untrue about it. In selectModule the target result.selection is repeated three times, and a slip in one of those repetitions would still compile. describePaymentMethod uses four independent ifs with returns, so only the returns make them exclusive. The sizeBits ladder is already an expression, but it repeats widthSize == in each of its four tests.

Kotlin's when used as an expression fits all four. It evaluates branches from top to bottom and takes the first match, which is how the present chains behave. Because it has to yield a value, the compiler insists on an else here, so no case can be left without a result. Each condition then stands on one line next to its value.

I use two forms of when, depending on the tests. In describePaymentMethod every test concerns paymentMethod, either by equality or by type, so paymentMethod becomes the subject. A constant branch on a subject compares with ==, just as the present code does, and an is branch is the same type test. The condition that joins LargeCompositeRecord.INSTANCE and BytesBundle with || becomes two comma-separated conditions on one branch, tried in the same left-to-right order. sizeBits compares one Int with four literals, so widthSize becomes the subject there.

bitsForDimension and the selection need the form without a subject, because they use < and >= and, in one case, a compound condition. I considered ranges such as in 0..8190 for bitsForDimension, but they would force me to state lower bounds. Today any value under 8191, including a negative one, gets 13, and a range starting at 0 would send negative values to another branch. Keeping the plain < comparisons avoids that question and leaves the bounds recognisable.

Order matters in two of the places. In bitsForDimension each later test relies on the earlier ones having failed, so the bounds must stay ascending. In the selection, the test for both versions being 0 must come before i >= result.remoteVersion, because 0 >= 0 is also true and would give -1 instead of 0. In describePaymentMethod I keep the order too, since I can't rule out from these lines that a value equals one of the singletons and also passes a type test. The four widthSize literals are distinct, so their order has no effect, but I keep it because the comment above lists the codes in that order.

Two inputs make the equivalence concrete. For bitsForDimension(8191), the present code fails i < 8191, passes i < 32767, sets i2 to 15 and returns it; the new when fails its first branch, takes the second and returns 15. For 262143, all four tests fail in both forms, and both throw IllegalArgumentException with the text "Can't represent a size of 262143 in Constraints". In the selection, i of 3 with a remote version of 5 fails the first two tests and gives 1 either way, while 5 against 5 gives -1 either way.

Throwing from the else branch is sound because throw has type Nothing, so bitsForDimension still yields an Int and sizeBits stays a Long. The IllegalStateException for an unexpected widthSize keeps its type and message. That branch is probably unreachable, as widthSize most likely comes from bitsForDimension, but I keep it as the guard it is today.

One further step would be to tie the bit sizes and their codes together in a single table, since 13, 15, 16 and 18 occur in both places. I leave that out: it would add a new structure and alter how the packing code is organised, which goes beyond making these choices readable. The comments beside the selection and sizeBits describe values that do not change, so they remain correct as they stand, and no signature is affected.

Tests should pin the edges rather than the syntax. For bitsForDimension that means both sides of each bound: 8190 and 8191, 32766 and 32767, 65534 and 65535, 262142 and 262143, plus one negative value. For the selection, the pairs 0 and 0, 5 and 5, and 3 and 5 cover all three results. For describePaymentMethod, one value per condition plus one unmatched value is enough, with both routes to "link" exercised separately.

@@ -192,12 +192,10 @@
         }
         i = result.localVersion
         // 0: nothing available, -1: keep the local module, 1: use the remote module
-        if (i == 0 && result.remoteVersion == 0) {
-            result.selection = 0
-        } else if (i >= result.remoteVersion) {
-            result.selection = -1
-        } else {
-            result.selection = 1
+        result.selection = when {
+            i == 0 && result.remoteVersion == 0 -> 0
+            i >= result.remoteVersion -> -1
+            else -> 1
         }
         return result
     }
@@ -297,19 +295,13 @@
          */
         @JvmStatic
         fun describePaymentMethod(paymentMethod: ErrorData): String {
-            if (paymentMethod == ParsedTag.INSTANCE) {
-                return "googlepay"
-            }
-            if (paymentMethod is AccountEntry) {
-                return "savedpm"
-            }
-            if (paymentMethod == LargeCompositeRecord.INSTANCE || paymentMethod is BytesBundle) {
-                return "link"
-            }
-            if (paymentMethod is CodeEnumException) {
-                return "newpm"
-            }
-            return "unknown"
+            return when (paymentMethod) {
+                ParsedTag.INSTANCE -> "googlepay"
+                is AccountEntry -> "savedpm"
+                LargeCompositeRecord.INSTANCE, is BytesBundle -> "link"
+                is CodeEnumException -> "newpm"
+                else -> "unknown"
+            }
         }
 
         /**
@@ -363,19 +355,13 @@
          */
         @JvmStatic
         fun bitsForDimension(i: Int): Int {
-            var i2: Int
-            if (i < 8191) {
-                i2 = 13
-            } else if (i < 32767) {
-                i2 = 15
-            } else if (i < 65535) {
-                i2 = 16
-            } else if (i < 262143) {
-                i2 = 18
-            } else {
-                throw IllegalArgumentException("Can't represent a size of $i in Constraints")
-            }
-            return i2
+            return when {
+                i < 8191 -> 13
+                i < 32767 -> 15
+                i < 65535 -> 16
+                i < 262143 -> 18
+                else -> throw IllegalArgumentException("Can't represent a size of $i in Constraints")
+            }
         }
 
         // Packs the bounds into one Long; the two low bits select how many bits the width part uses.
@@ -400,16 +386,12 @@
                 )
             }
             // Maps the width size to a 2-bit code: 13 to 3, 18 to 1, 15 to 2 and 16 to 0.
-            val sizeBits: Long = if (widthSize == 13) {
-                3L
-            } else if (widthSize == 18) {
-                1L
-            } else if (widthSize == 15) {
-                2L
-            } else if (widthSize == 16) {
-                0L
-            } else {
-                throw IllegalStateException("Should only have the provided constants.")
+            val sizeBits: Long = when (widthSize) {
+                13 -> 3L
+                18 -> 1L
+                15 -> 2L
+                16 -> 0L
+                else -> throw IllegalStateException("Should only have the provided constants.")
             }
             // Maxima are stored plus one so that 0 can stand for unbounded; for example, maxWidth
             // 99 is stored as 100.
